The explorer tests check a page's contents mostly through whatever page happens to be shown, or by picking a group at a hard-coded index. Several pages are never checked. In the search test, nothing shows that the "Home" page holds only cat2.jpg. The "WhatsApp Images" page is never opened. On the first screen, the Download and Screenshots pages are never looked at, and neither is the newly inserted Download page after a reload. A bug that files an item under the wrong folder's page would pass unnoticed. I want a way to check any page's items by its title, and those pages covered.

The tests learn what a page holds in two ways. The first is `names(explorer.currentItems())`, which only sees the page the pager is on. The second is `sortedNames(explorer.pagerAdapter.groups.get(n).items)`, which needs the page's index written into the test. `pageNames` already gives the titles in pager order, but no helper maps a title to that page's items. So a test that wants to look at a page it has not turned to must count positions by hand. Most of the time the tests simply skip that page.

The gaps are concrete. In the search for "CAT ", the asserted titles are "All", "Home" and "Trip". The test then checks "All" through `currentItems` and "Trip" after tapping its tab, but "Home" is never inspected. Today, if the search grouping put cat3.png on the Home page as well, the titles, the All list and the Trip list would all still match, and the test would pass. With a title lookup, "Home" must hold exactly cat2.jpg and "Trip" exactly cat3.png, whichever page is shown.

The messenger test has the same gap. It reads groups 1 and 3 by index, the merged animation page and the merged voice-note page, but never group 2, "WhatsApp Images". The photo tests have it too. On the first screen only "All" and then "Camera" are checked. After the reload that inserts Download before Screenshots, only the shown Screenshots page is checked, so nobody confirms that the new Download page holds d1.jpg or that Camera still holds c1.jpg.

I will add one package-visible static helper next to `pageNames`, taking the explorer and a title. It walks `explorer.pagerAdapter.groups`, which is the same list `pageNames` reads. When a group's `name` equals the title, it returns `sortedNames(group.items)`. `sortedNames` already accepts a group's `items`, as the messenger test shows, so the types line up without new imports. If no group has that title, the helper throws an `AssertionError` whose message includes the `pageNames` list. A wrong title then fails with a readable reason and not with a null or an index error. I compare with `page.equals(group.name)` so that a null group name cannot throw.

Sorting is deliberate. The messenger test already says that order inside a merged page is not checked, and order within a page is not what these new checks are about. Where order matters, the existing assertions still check it: the newest-first photo list on "All" and the name-ordered search results. I leave every existing index-based and `currentItems` assertion in place. The new checks only add to them, and the `pageNames` assertions already pin each page's index. Looking pages up by title, rather than adding more `groups.get(n)` calls, keeps the new checks valid if an assertion above them is ever reordered. It also reads like the tab the user sees.

Here is what the new checks assert. In the search, "Home" gives [cat2.jpg], "Trip" gives [cat3.png], and "All" sorted gives [cat.jpg, cat2.jpg, cat3.png], the same three names the existing `currentItems` assertion already lists in that order. In the messenger search, "WhatsApp Images" gives [i1.jpg], and "WhatsApp Animation" gives [g1.mp4, s1.webp], the same as the index-1 check. On the first screen, "Camera" gives [c1.jpg, c2.jpg], "Download" gives [d1.jpg] and "Screenshots" gives [s1.jpg]. After the reload that inserts Download, "Download" gives [d1.jpg], "Camera" gives [c1.jpg], and "All" gives [c1.jpg, d1.jpg, s1.jpg].

Edge cases: a title that appears twice would return the first match, which is the earlier page in pager order. That matches how the tabs would be read, and none of the current fixtures produce duplicate titles. A title with no match fails loudly, as described above.

The `FileListLoaderTest` use of `pageNames` is untouched, because `pageNames` keeps its name, signature and behaviour. The new helper also sits alongside it, so that test can use it later for its "Cats" page if wanted.

@@ -63,6 +63,20 @@
             names.add(group.name);
         }
         return names;
+    }
+
+    /**
+     * Finds the page titled page among the pager adapter's groups and returns its items' names,
+     * sorted, so a test can check any page by its title without turning the pager to it or
+     * counting on its index. Fails with the list of titles when no page has that title.
+     */
+    static List<String> pageItemNames(FileExplorer explorer, String page) {
+        for (AlbumGroup group : explorer.pagerAdapter.groups) {
+            if (page.equals(group.name)) {
+                return sortedNames(group.items);
+            }
+        }
+        throw new AssertionError("No page \"" + page + "\" among " + pageNames(explorer));
     }
 
     /**
@@ -160,6 +174,11 @@
         // in name order; cat.jpg in Pictures itself appears only under "All".
         assertEquals(Arrays.asList("All", "Home", "Trip"), pageNames(explorer));
         assertEquals(Arrays.asList("cat.jpg", "cat2.jpg", "cat3.png"), names(explorer.currentItems()));
+        // Each sub-folder page holds only that folder's matches, read by title while "All" is
+        // still the page shown.
+        assertEquals(Arrays.asList("cat2.jpg"), pageItemNames(explorer, "Home"));
+        assertEquals(Arrays.asList("cat3.png"), pageItemNames(explorer, "Trip"));
+        assertEquals(Arrays.asList("cat.jpg", "cat2.jpg", "cat3.png"), pageItemNames(explorer, "All"));
         // The page tabs show with more than one page; a tap on a tab turns the pager to its page.
         RecyclerView tabs = explorer.pathPanel.pathList;
         assertTrue(shown(tabs));
@@ -239,6 +258,11 @@
         assertEquals(6, explorer.pagerAdapter.groups.get(0).items.size());
         assertEquals(Arrays.asList("g1.mp4", "s1.webp"), sortedNames(explorer.pagerAdapter.groups.get(1).items));
         assertEquals(Arrays.asList("v1.opus", "v2.opus"), sortedNames(explorer.pagerAdapter.groups.get(3).items));
+        // The images folder keeps a page of its own, holding just its one file.
+        assertEquals(Arrays.asList("i1.jpg"), pageItemNames(explorer, "WhatsApp Images"));
+        // Looked up by title, the merged pages hold the same files as by index.
+        assertEquals(Arrays.asList("g1.mp4", "s1.webp"), pageItemNames(explorer, "WhatsApp Animation"));
+        assertEquals(Arrays.asList("v1.opus", "v2.opus"), pageItemNames(explorer, "WhatsApp Voice Notes"));
     }
 
     /**
@@ -380,6 +404,10 @@
         assertEquals(Arrays.asList("All", "Camera", "Download", "Screenshots"), pageNames(explorer));
         // The photos collection lists the newest first.
         assertEquals(Arrays.asList("c1.jpg", "c2.jpg", "s1.jpg", "d1.jpg"), names(explorer.currentItems()));
+        // Each folder page holds only the photos from that folder.
+        assertEquals(Arrays.asList("c1.jpg", "c2.jpg"), pageItemNames(explorer, "Camera"));
+        assertEquals(Arrays.asList("d1.jpg"), pageItemNames(explorer, "Download"));
+        assertEquals(Arrays.asList("s1.jpg"), pageItemNames(explorer, "Screenshots"));
         assertEquals(4, explorer.currentRecyclerView().getChildCount());
         assertTrue(shown(explorer.pathPanel.pathList));
         // The breadcrumb shows the collections root and then Images.
@@ -432,6 +460,10 @@
         assertEquals(3, explorer.pagerAdapter.pager.getCurrentItem());
         assertEquals("Screenshots", explorer.pathPanel.pathAdapter.selectedName);
         assertEquals(Arrays.asList("s1.jpg"), names(explorer.currentItems()));
+        // The new Download page holds the new photo, and the pages around it keep their own.
+        assertEquals(Arrays.asList("d1.jpg"), pageItemNames(explorer, "Download"));
+        assertEquals(Arrays.asList("c1.jpg"), pageItemNames(explorer, "Camera"));
+        assertEquals(Arrays.asList("c1.jpg", "d1.jpg", "s1.jpg"), pageItemNames(explorer, "All"));
     }
 
     @Test
